The shape-blur bottom bar can only put the red dot on an item type once. After a type is set, asking for another type is silently ignored, so every caller has to know to pass null first and then the new type. Getting this wrong leaves the dot on the old item with no sign of failure. The bar also does not remember which type currently has the dot. Callers should be able to move the dot straight from one type to another, ask which type has it, and clear it. The choice should also survive if the bar builds a new adapter.

The bar hands the red-dot choice straight to the adapter. `setShouldShowRedPointActionItem` casts `recyclerView.getAdapter()` to `BottomItemAdapter` and calls `setFilterType(type)`, and that is all it does. Its own comment describes the catch: a new non-null type is ignored while one is already set, and the caller must pass null first. The bar pushes that rule onto every caller and keeps no record of what it last asked for. No caller can check which type is showing, and a direct switch fails without any sign.

Take two item types, A then B. Today the first call gives the adapter A. The second call passes B, the adapter ignores it, and the dot stays on A. With the change, the bar remembers A in a new `redPointType` field. When B arrives and a type is already set, it first calls `setFilterType(null)`, then `setFilterType(B)`, and records B. The dot ends up on B, which is what the caller asked for.

I keep the adapter's rule as it is and work around it in the bar. That rule may be deliberate on the adapter side, other bars probably share the adapter, and the fix belongs to this bar's job of choosing which type shows the dot. I could instead write the null-then-type sequence into each caller. That copies the same two-step dance everywhere and still leaves the bar unable to report its state, so the bar should own the sequence.

I also need the recorded type to decide when to do nothing. If the requested type equals `redPointType`, the method returns early. For a repeat of the current non-null type this matches what the adapter already did, which was to ignore it. For null when nothing is set, it skips a call that could only clear what is already clear. When a type is set and null is passed, the adapter gets null directly and the record becomes null, the same clearing call the comment already describes. I compare with `==`. `ItemType` is nested in `BottomItem` and used as a tag, so it is probably an enum. Identity is then the right test, and it handles null on both sides.

With the state in the bar, two small accessors become possible. `getRedPointActionItemType` returns the current type or null. `clearRedPointActionItem` calls the setter with null, so callers don't have to know that null means "no dot".

The recorded type also lets `getAdapter` pass the choice on. `getAdapter` builds a fresh `BottomItemAdapter` every time it is called. If the base bar calls it again after a dot was chosen, the new adapter would start without one. So before `return itemAdapter;` I apply `redPointType` when it is non-null. During the base constructor the field is still at its default null, because the subclass fields are not initialised yet. The new adapter therefore gets no filter call there, the same as today. This is also why the new field must have no initializer. Like `items`, a field initializer would run after the base constructor and could undo what that constructor triggered. Null is already the default I want, so I leave the field bare.

Several things stay as they are. `resetSelection`, the click forwarding to `OnBottomEventListener`, `setupItems` and both constructors are unchanged, so the activity's calls to `resetSelection` and `setOnBottomEventListener` and the view binding's lookup behave as before. The setter keeps its name and signature, and a first call on an empty bar still reaches the adapter as a single `setFilterType(type)`. I replace the setter's comment, since the null-first rule no longer holds for callers. I also extend the class header comment so it says the bar switches the dot directly and keeps the choice for adapters it builds.

A test should pin down the A-then-B switch, with the adapter seeing null and then B, and the getter returning B. It should check that setting A twice makes only one adapter call, that clearing twice makes only one null call, and that `clearRedPointActionItem` leaves the getter at null. A last case should confirm that a newly built adapter receives the stored type while a bar with no dot produces no filter call.

@@ -1,7 +1,8 @@
 /*
  * Bar behaviour over the shared ShapeBlurItems list: the adapter's clicks go to one
  * OnBottomEventListener, and the bar can clear the adapter's selection or choose which item type
- * shows the red dot.
+ * shows the red dot. The red-dot type is remembered here, so it can be switched directly from one
+ * type to another and is handed to any adapter the bar builds later.
  */
 package blur.background.squareblur.blurphoto.view.bottom;
 
@@ -21,6 +22,11 @@
      */
     private ArrayList<BottomItem> items;
     private ShapeBlurBottomBar.OnBottomEventListener listener;
+    /**
+     * Type last given to the adapter for the red dot, or null when no item shows it. Left without
+     * an initializer for the same reason as items.
+     */
+    private BottomItem.ItemType redPointType;
 
     public ShapeBlurBottomBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,9 @@
 
             }
         });
+        if (this.redPointType != null) {
+            itemAdapter.setFilterType(this.redPointType);
+        }
         return itemAdapter;
     }
 
@@ -56,10 +65,34 @@
     }
 
     /**
-     * A new non-null type is ignored while one is already set; pass null first to change it.
+     * Moves the red dot to items of the given type, replacing any type shown before; null removes
+     * it. Asking again for the type already shown changes nothing.
      */
     public void setShouldShowRedPointActionItem(BottomItem.ItemType type) {
-        ((BottomItemAdapter)this.recyclerView.getAdapter()).setFilterType(type);
+        if (type == this.redPointType) {
+            return;
+        }
+        BottomItemAdapter itemAdapter = (BottomItemAdapter)this.recyclerView.getAdapter();
+        if (this.redPointType != null && type != null) {
+            // The adapter ignores a new non-null type while one is set, so clear it first.
+            itemAdapter.setFilterType(null);
+        }
+        itemAdapter.setFilterType(type);
+        this.redPointType = type;
+    }
+
+    /**
+     * Returns the item type that currently shows the red dot, or null when none does.
+     */
+    public BottomItem.ItemType getRedPointActionItemType() {
+        return this.redPointType;
+    }
+
+    /**
+     * Removes the red dot from every item.
+     */
+    public void clearRedPointActionItem() {
+        this.setShouldShowRedPointActionItem(null);
     }
 
     public ShapeBlurBottomBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
